The subtitle preview always draws the one built-in sample string. Someone choosing a style cannot see how it looks with text in their own language, or how a two-line cue sits in the box. Let the code that builds the preview supply its own sample text, line breaks included. Surrounding spaces and blank lines should be dropped, and at most the first two remaining lines kept, since the preview stands for a single cue. If the supplied text is missing or blank, the built-in sample should appear. Existing previews and the card row must stay as they are.

The box variant ends by calling PlayerUiHelper.ShadowedText, and its first argument is always the string resource subtitle_preview_sample. The style and the long value can be chosen by whoever constructs the object, but the words cannot. The constructor for this variant takes a SubtitleStyle and a long and nothing else, so there is no way to hand in another text.

That limits what the preview can tell a user. A style that looks fine with the built-in sentence may look quite different with another script, with accents, or when a cue runs to two lines. Those are the cases someone picks a style for, so the text should be an input next to the style.

The settings screen builds this object as new LayoutLambda(style, textSize), and that has to keep compiling and keep showing the built-in sample. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with null for the text. There is only one constructor with three parameters, so the null is unambiguous. The constructor with the long first and the P.Y_2 state second is for the card row. It only sets the new final field to null, because that variant has no sample to show.

I considered folding the text into target or adding a third variant number. Target already holds the SubtitleStyle here, so a wrapper object would mean another type and another cast. A third variant would repeat the whole box only to change one argument. A separate nullable field, customSample, is the smaller step, and its null value has a plain meaning: use the built-in sample.

Another option is to replace the resource at the call site and make every caller pass a string. That would push the resource lookup onto callers and break the present two-argument call, for no gain. Keeping the lookup here also means the default sample still goes through a.a_2.E with the composer, exactly as it does now.

Supplied text can be untidy, particularly if it is pasted from a subtitle file or typed into a field. I clean it in the constructor instead of in the drawing code, so the work happens once per object and not each time the content runs. The helper splits on runs of carriage returns and line feeds, trims each piece, skips pieces that are empty, and joins the rest with a single line feed.

The helper stops after two lines. The preview stands for one cue, and a pasted paragraph would turn it into a block of text that says little about how subtitles look. Two is a judgement on my part, so it lives in a named constant with a comment and is stated in the constructor's documentation. A caller should not have to discover by surprise that a third line disappears. The limit counts lines as supplied; a very long single line may still wrap, and I leave that alone because wrapping is part of what the preview should reveal.

Take the input "  Erste Zeile\r\n\r\n Zweite Zeile \nDritte". Today there is nowhere to pass it, and the box shows the resource string whatever the caller has in mind. With the new constructor the split gives three pieces, trimming turns the first two into "Erste Zeile" and "Zweite Zeile", and the loop ends before "Dritte". The field holds "Erste Zeile\nZweite Zeile", and that is what ShadowedText receives.

Now take " \n ". Both pieces are empty once trimmed, the count stays at 0, and the helper returns null, so the box falls back to subtitle_preview_sample. The empty string and a lone line break end the same way, as does null itself, which the helper returns at once. A caller can therefore pass the contents of an input field straight through, without first deciding whether there is anything in it.

The drawing code needs some care because the resource lookup takes the composer, and it now happens only when customSample is null. I put the choice inside its own group, opened with composer.V and closed with composer.p(false), so that a lookup which is sometimes skipped stays contained if the content changes from one case to the other. The group closes before ShadowedText is called, and the p(true) that follows the text still closes the box. The other arguments to ShadowedText, including the trailing 0 and 56, are the same as before.

One thing still has to be checked outside this class: that ShadowedText honours a line feed in its text. It probably does, since it is handed a plain string along with a text style, but if its default settings force a single line, the second line would not show. That is worth a look on a device with a two-line sample, at both a small and a large text size.

Tests can pin most of this down without drawing anything, because customSample is a public final field like its neighbours. They should cover the three-line input above, the blank inputs that give null, a clean single line that comes through unchanged, and the two-argument and card-row constructors, which both leave the field null. A UI test could then confirm that a supplied sample appears in the box and that the built-in one appears when nothing usable is given. The comments that speak of a single SubtitleStyle constructor also need rewording, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Builds UI content for two uses fixed by the constructor. Variant 0 lays out a box, padded from
- * the available height, showing a subtitle preview sample in the given style; variant 1 fills a
- * card row with an icon and a text, both tinted by a boolean state. Both follow the same node
+ * the available height, showing a subtitle preview sample in the given style, either the built-in
+ * one or a text supplied by the caller; variant 1 fills a card row with an icon and a text, both
+ * tinted by a boolean state. Both follow the same node
  * sequence: guard on the change flags, read composer.P_3 and composer.m(), build a modifier, call
  * Z, then l or i0, apply setters through P.d_2.Y, draw the children and close with p(true).
  */
@@ -17,6 +18,11 @@
 
 public final class LayoutLambda implements d5.f {
     /**
+     * Most lines kept from a supplied sample; the preview stands for a single cue.
+     */
+    private static final int MAX_SAMPLE_LINES = 2;
+
+    /**
      * Holds a SubtitleStyle in variant 0 and the P.Y_2 selected state in variant 1; i casts it to
      * match.
      */
@@ -26,12 +32,29 @@
      */
     public final long value;
     /**
-     * Set by whichever constructor ran: 0 for the SubtitleStyle one, 1 for the state one.
+     * Set by whichever constructor ran: 0 for the SubtitleStyle ones, 1 for the state one.
      */
     public final int variant;
-
+    /**
+     * Cleaned sample text for variant 0, or null to show the built-in sample; always null in
+     * variant 1.
+     */
+    public final String customSample;
+
+    /**
+     * Variant 0 constructor that shows the built-in sample.
+     */
     public LayoutLambda(SubtitleStyle subtitleStyle, long j) {
+        this(subtitleStyle, j, null);
+    }
+
+    /**
+     * Variant 0 constructor that shows sampleText. Its lines are trimmed, blank ones are dropped
+     * and only the first two of the rest are kept; null or blank text gives the built-in sample.
+     */
+    public LayoutLambda(SubtitleStyle subtitleStyle, long j, String sampleText) {
         this.variant = 0;
+        this.customSample = cleanSample(sampleText);
         this.target = subtitleStyle;
         this.value = j;
     }
@@ -93,7 +116,14 @@
                             b.j_2.J(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.Y(composer, A0.k_2.d, materialized);
-                        PlayerUiHelper.ShadowedText(a.a_2.E(com.syralix.iptv.R.string.subtitle_preview_sample, composer), style.textStyle, this.value, null, 0, 0.0F, composer, 0, 56);
+                        // The resource is read only without a custom sample, so the choice gets a
+                        // group of its own, closed before the text is drawn.
+                        composer.V(570761942);
+                        String sample = this.customSample != null
+                                ? this.customSample
+                                : a.a_2.E(com.syralix.iptv.R.string.subtitle_preview_sample, composer);
+                        composer.p(false);
+                        PlayerUiHelper.ShadowedText(sample, style.textStyle, this.value, null, 0, 0.0F, composer, 0, 56);
                         composer.p(true);
                     }
                     return Q4.p_2.a;
@@ -157,11 +187,39 @@
 
     /**
      * Variant 1 constructor; its parameters come value first and state second, unlike the variant
-     * 0 constructor, which takes the style first.
+     * 0 constructors, which take the style first.
      */
     public LayoutLambda(long j, P.Y_2 selectedState) {
         this.variant = 1;
+        this.customSample = null;
         this.value = j;
         this.target = selectedState;
     }
+
+    /**
+     * Trims each line of text, drops blank ones and joins the first MAX_SAMPLE_LINES of the rest
+     * with a line feed. Returns null when nothing is left to show.
+     */
+    private static String cleanSample(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+            count++;
+            if (count == MAX_SAMPLE_LINES) {
+                break;
+            }
+        }
+        return count == 0 ? null : lines.toString();
+    }
 }
